Every call to requestTime() takes the class-wide lock, even though in almost every call the cached offset is fresh and the only work is adding it to the local clock. Worse, the hourly refresh does its network round trip, with 30-second connect and read timeouts, while still holding that lock, so every thread that wants a timestamp stalls behind one slow time server. Timestamps should stay as cheap as reading the clock. While a refresh is running, other callers should get the current offset straight away instead of waiting. Only one refresh should run per hour, as today.

Today requestTime() wraps its entire body in synchronized (MetadataTime.class). The common branch, where lastChecked plus an hour is not yet behind System.currentTimeMillis(), only returns the local time plus timeDiff. It still takes the monitor, and each request built with this time pays for it. The rare branch claims the refresh by setting lastChecked, then opens a URLConnection, reads one line and parses it, all inside the same monitor. With connect and read timeouts of 30 seconds each, one unresponsive server can hold every other caller for up to a minute. That is the real cost. The uncontended lock on the fresh path is a smaller one on top of it.

The lock only needs to protect two things. One is the decision about which thread performs the hourly refresh. The other is publishing a new offset. The fresh-path check and the addition can run without it if lastChecked and timeDiff are volatile. So I make both fields volatile. The method first reads the clock into a local now and then does a plain comparison. A small private claimRefresh(now) holds the lock just long enough to re-test the hour condition and set lastChecked = now. A thread that waited on the monitor while another one claimed will find that lastChecked now holds a later time, so the condition fails and it returns false. A thread that loses the claim, or finds the offset fresh, returns now + timeDiff with the offset it already has.

The obvious alternative is to keep the method synchronized and only speed up the fresh branch with double-checked locking. That removes the uncontended lock but still parks every caller behind the network call during a refresh, which is the part worth fixing. Another option is to move the whole fetch into a separate method and re-indent it. That would touch every line of the network code for no behavioural gain, so I keep it where it is and nest it one if deeper: an outer staleness check without the lock, then the claim.

Publishing the result happens in a short synchronized block around the parse and the two writes. Parsing stays under the class lock as before, so requestTime callers still never use the shared SimpleDateFormat concurrently with each other. Inside that block I write timeDiff before lastChecked. A lock-free reader reads lastChecked first and timeDiff second, so if it sees the new lastChecked it also sees the new offset through the volatile ordering. The catch branches still return lastChecked + timeDiff. Within the hour only the claiming thread writes lastChecked, so that is still the claim time, just as before.

Here is an example. Local time is 12:00:00, the last check was at 11:30:00 and timeDiff is +5000 ms. Today the call takes the monitor and returns 12:00:05. With the change it returns the same 12:00:05 without locking. Now suppose lastChecked is at 10:59:00, so the offset is stale. Thread A claims the refresh and the server hangs. Thread B calls at 12:00:01. Today B blocks until A's timeouts expire and then gets the new offset. With the change B's staleness check already sees A's new lastChecked, so it never tries to claim and returns 12:00:06 at once, using the old +5000.

That last case is the one visible behaviour difference. Callers that arrive while a refresh is running get the previous offset instead of the refreshed one. On the very first call of the process that previous offset is 0, so concurrent first callers get plain local time. The failure policy is unchanged. lastChecked is still set before any network work, so a failed fetch still means no retry for an hour and the old offset stays in use.

The header comment says the whole method holds the class lock, and that becomes false, so I rewrite it to describe the lock-free read and the claimed refresh. The comment about lastChecked being set before network work moves onto claimRefresh, where that now happens. The public signature, the timeFormat field and its GMT setup stay as they are. The request code that formats requestTime() through timeFormat keeps compiling and gets the same values.

A test should pin down four things. A fresh offset returns local time plus timeDiff. Exactly one of several threads racing past the hour boundary gets true from claimRefresh. A caller arriving during a slow fetch returns right away with the old offset. After a successful fetch, readers see the new timeDiff together with the new lastChecked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset between a server clock and the local clock, so request timestamps follow the
  * server. requestTime() fetches the server time at most once an hour from the manifest's
- * "signatureTime" URL; otherwise it adds the cached offset to local time. The whole method holds
- * the class lock.
+ * "signatureTime" URL; otherwise it adds the cached offset to local time. Reading a fresh offset
+ * takes no lock; the class lock only guards claiming the hourly refresh and publishing its
+ * result, so callers never wait on the network fetch of another thread.
  */
 package net.cyvovia.metadata;
 
@@ -22,8 +23,8 @@
 
 	private static final String LOG_TAG = "MetadataTime";
 
-	private static long timeDiff = 0l;
-	private static long lastChecked = 0l;
+	private static volatile long timeDiff = 0l;
+	private static volatile long lastChecked = 0l;
 
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -38,13 +39,24 @@
 		/* Not instantiable */
 	}
 
-	public static long requestTime() {
+	private static boolean claimRefresh(long now) {
 		synchronized (MetadataTime.class) {
 			// lastChecked is set before any network work. After a failure there is no retry until
-			// another hour passes, and the old offset stays in use.
-			if (lastChecked + 60 * 60 * 1000l < System.currentTimeMillis()) {
-				// Request time only if an hour has passed
-				lastChecked = System.currentTimeMillis();
+			// another hour passes, and the old offset stays in use. A thread that waited here while
+			// another one claimed sees the later lastChecked and does not fetch again.
+			if (lastChecked + 60 * 60 * 1000l < now) {
+				lastChecked = now;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	public static long requestTime() {
+		long now = System.currentTimeMillis();
+		if (lastChecked + 60 * 60 * 1000l < now) {
+			if (claimRefresh(now)) {
+				// Request time only if an hour has passed; other callers keep the old offset
 				Manifest manifest = ManifestManager.getManifest();
 				URL timeURL;
 				try {
@@ -71,18 +83,22 @@
 					// Expects one line in timeFormat. For example, a server reading of 12:00:05
 					// against a local 12:00:00 gives timeDiff +5000 ms. An empty reply or parse
 					// error lands in the catch and keeps the previous offset.
-					long serverTime = timeFormat.parse(timeStr).getTime();
-					lastChecked = System.currentTimeMillis();
-					timeDiff = serverTime - lastChecked;
+					synchronized (MetadataTime.class) {
+						long serverTime = timeFormat.parse(timeStr).getTime();
+						long checked = System.currentTimeMillis();
+						// Offset first, so a lock-free reader that sees the new lastChecked also
+						// sees the new timeDiff.
+						timeDiff = serverTime - checked;
+						lastChecked = checked;
+					}
 				} catch (Exception e) {
 					Log.w(LOG_TAG, "requestTime: Server Error", e);
 					return lastChecked + timeDiff;
 				}
 
 				return lastChecked + timeDiff;
-			} else {
-				return System.currentTimeMillis() + timeDiff;
 			}
 		}
+		return now + timeDiff;
 	}
 }
